The two activity-result cases in run, kinds 3 and 4, are harder to read than their logic deserves. Result delivery is buried in nested conditions with a null check far from the value it protects, and the failure intent is assembled in one very long line. Make both read straight through, so the possible outcomes are obvious. Behaviour must stay exactly the same.

The kind 3 branch has four outcomes: the result is dropped because argument has no key, stored in f_3 because there is no callback, passed to the callback, or skipped because the key is no longer in d. At present these sit at different depths of nested ifs. The null test is on callbackAndContract?.a, while the value that is actually used is read again and cast to d_2 inside the else. A reader has to connect the two reads to see that callback cannot be null there.

I want each step to settle one question. If the lookup in a_3 gives null, an elvis return ends the branch, which matches the existing comment that the result is dropped. Leaving run from inside a branch is not new, because the kind 4 branch already finishes with a return. Next I read callback once, as a nullable d_2<Any?>, and test that same variable. The remaining nesting then collapses into an if for the null case and an else if on d.remove(fullIndex). I considered moving the logic into a private function, but once flattened it is short enough to stay in the branch.

The details that must not move are the side effects. The key may be removed from d only when a callback exists, so d.remove has to stay in the else if, after the null test. In the null case, g.remove still comes before f_3.put. Casting to a nullable type lets null through, both for a missing entry in e and for an entry whose a is null. A non-null value of the wrong type still fails with ClassCastException before d is touched. The unchecked cast remains, so the @Suppress stays on that declaration.

Take argument 7, mapped to "key" in a_3, with a callback in e and "key" present in d. Today the code passes both null checks, removes "key" and calls onActivityResult; the new code does the same through the else if. With the same setup but no entry for "key" in e, both forms remove "key" from g, put the result in f_3 under "key" and leave d alone. If argument 8 has no entry in a_3, today the outer if is skipped, and afterwards the elvis return leaves run; neither form changes anything.

For kind 4, Intent has a constructor that takes the action, so creating an empty intent and then calling setAction is needless. Using the constructor and putting putExtra on its own line gives the same action and the same extra, with both strings unchanged. A test should pin down the four kind 3 outcomes, including an entry in e whose a is null and a second delivery after the key has left d. For kind 4 it should check the action and the exception extra of the intent handed to a.

@@ -62,21 +62,17 @@
                 val result = (payload as a_2).a
                 // argument is looked up in a_3 to find the key used by the other maps; if it is
                 // unknown, the result is dropped.
-                val fullIndex = activityResultRegistry.a_3.get(argument) as String?
-                if(fullIndex!=null){
-                    val callbackAndContract = activityResultRegistry.e.get(fullIndex) as h_2?
-                    if(callbackAndContract?.a==null){
-                        activityResultRegistry.g.remove(fullIndex)
-                        activityResultRegistry.f_3.put(fullIndex,result)
-                    } else{
-                        @Suppress("UNCHECKED_CAST")
-                        val callback = callbackAndContract.a as d_2<Any?>
-                        // The callback runs only if the key was still in d; once the key has been
-                        // removed, a repeat delivery for it is skipped.
-                        if(activityResultRegistry.d.remove(fullIndex)){
-                            callback.onActivityResult(result)
-                        }
-                    }
+                val fullIndex = activityResultRegistry.a_3.get(argument) as String? ?: return
+                val callbackAndContract = activityResultRegistry.e.get(fullIndex) as h_2?
+                @Suppress("UNCHECKED_CAST")
+                val callback = callbackAndContract?.a as d_2<Any?>?
+                if(callback==null){
+                    activityResultRegistry.g.remove(fullIndex)
+                    activityResultRegistry.f_3.put(fullIndex,result)
+                } else if(activityResultRegistry.d.remove(fullIndex)){
+                    // The callback runs only if the key was still in d; once the key has been
+                    // removed, a repeat delivery for it is skipped.
+                    callback.onActivityResult(result)
                 }
             }
             4->{
@@ -84,7 +80,8 @@
                 val e = payload as IntentSender.SendIntentException
                 // The exception goes inside the intent as an extra; the intent is passed to a
                 // together with argument and 0.
-                val intent = Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e)
+                val intent = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
+                    .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e)
                 activityResultRegistry.a(argument, 0, intent)
                 return
             }
